The login row can start a sign-in, but it can never end one. Once the token request is posted, the progress view stays on screen for good. The username, password and sign-in button stay live, so a second tap or Enter press posts another token request. Nothing lets the screen report a failed sign-in back on the form.

The row should lock itself while a request is in flight and ignore further submits. The soft keyboard should go away. The row should also offer a way to finish the attempt: hide the progress view, unlock the form and, on failure, show the message on the password field so the user can retry.

Today `attemptLogin` clears the old errors and checks the password and then the username. If a check fails it focuses the failing field. Otherwise it calls `showProgress(true)` and posts a `GetTokenAction` on the shared bus. After that the holder forgets the attempt happened. It keeps no state, and no public method can undo `showProgress(true)`. The progress view is a view the caller hands in through the constructor, and the adapter builds this holder with its own `progressBar`. So the holder owns showing that view but offers nothing to hide it. The class comment says this outright: nothing here hides the progress view or handles the token result.

A second problem follows from the same gap. `mEmailSignInButton` and `mPasswordView` keep their listeners and stay enabled during the request. `onClickListener` and `onEditorActionListener` both call `attemptLogin` directly. Take "alice" and "secret1". The password is not empty, so the first check does not fire, and `isUsernameValid` always returns true. Two quick taps therefore post two `GetTokenAction`s and call `showProgress(true)` twice. Pressing Done on the keyboard right after tapping the button does the same.

I also want the soft keyboard gone once the request starts. The progress view usually sits elsewhere on screen and could be hidden behind the IME.

I can't make the holder handle the token result itself. That event type lives elsewhere and is probably produced by whatever subscribes to `GetTokenAction`. Inventing or guessing its shape here would be wrong. The right split is for the holder to expose a completion entry point, which whoever receives the result on the bus calls. Because the adapter creates the holder, the screen can probably keep a reference to it, or reach it through the adapter. That plumbing is outside this class.

So the holder gets a `loginInProgress` flag. `attemptLogin` checks it first and returns at once when a request is already pending. Disabling the widgets should already stop further clicks and editor actions. The guard is a cheap second line of defence, for example a Done event already queued before the disable took effect.

On the success branch the order is: set the flag, show progress, disable the form, hide the keyboard, then post the action. Disabling goes through a small `setFormEnabled` helper that toggles `mUsernameView`, `mPasswordView` and `mEmailSignInButton` together. That way the enable and disable paths can't drift apart.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, keyed on `itemView.getWindowToken()`. That adds imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use the row's window token rather than a specific field. By the time the keyboard is hidden the focused field has just been disabled, but the row's token still identifies the right window. I null-check the manager defensively, since `getSystemService` is allowed to return null.

The completion method is public and takes a message string. Null means the token request succeeded; anything else is the text to show. In both cases it clears the flag, calls `showProgress(false)` and re-enables the form. On failure it clears the password text, then sets the error on `mPasswordView` and requests focus there.

Clearing before setting the error matters. Changing the text of an `EditText` can dismiss an error shown on it, and I want the message to survive.

Should the password be cleared at all? For a rejected credential, asking for it again is the usual pattern, and the username stays intact. A plain string rather than a resource id keeps the method usable for server-supplied messages. Callers with a resource can call `getString` themselves.

I deliberately do not ignore a completion call when the flag is already false. If the adapter ever builds a fresh holder while a request is pending, the new holder starts with the flag false. It must still be able to hide the externally owned progress view, or the spinner sticks forever — exactly the bug being fixed. Calling the method twice is harmless: `showProgress(false)` sets the view to GONE again and animates alpha to 0 again, and enabling enabled widgets is a no-op.

There is a subtlety in `showProgress` worth checking. Visibility is set before the fade starts. So `showProgress(false)` makes the view GONE immediately and the alpha animation runs on an invisible view, ending at 0. A later `showProgress(true)` sets VISIBLE and animates alpha back to 1, so the next attempt fades in cleanly. I don't need to touch `showProgress`, and its comments stay true.

`bindViewHolder` must respect the flag too. A recycler can rebind the same holder while a request is pending. Without this, a rebind would leave whatever enabled state the widgets happened to have. So bind now calls `setFormEnabled(!loginInProgress)` after attaching the listeners. The existing comment about reusing the same listener objects on each bind stays accurate.

I also add a read-only `isLoginInProgress` accessor. The screen may need to know whether a sign-in is pending, for instance before letting the user leave. Exposing the flag read-only means the only ways to change it remain `attemptLogin` and the completion method.

I leave validation alone. The password condition, `isNullOrEmpty(password) && !isPasswordValid(password)`, and the username checks keep their current behaviour. The "username error wins focus" rule is untouched, and the error-path comment remains correct. The comment on the success branch changes to mention locking the form and hiding the keyboard. The class header is rewritten, because its closing sentence would otherwise become false.

Walking through "alice"/"secret1" after the change: the first tap sets the flag, shows progress, disables all three widgets, hides the keyboard and posts one `GetTokenAction`. A second tap, or a Done event, hits the guard and returns without posting. If the result handler then calls the completion method with "Wrong password", the progress view goes GONE and fades to 0, the form is enabled, the password field is empty and shows "Wrong password" with focus, and "alice" stays in the username field. A call with null instead hides progress and unlocks the form, leaving both fields as they were.

A test should pin down several things. Repeated submits post exactly one `GetTokenAction` until completion, and one more after it. The widgets are disabled while pending and enabled after completion. A failed completion leaves the password empty with the given error and focus. A rebind during a pending request keeps the form disabled. A completion with no pending request still hides the progress view. The validation-failure path must still post nothing and must not disable the form.

@@ -2,19 +2,23 @@
  * Drives a login form shown as a recycler item. Binding loads a fixed logo image and attaches
  * listeners, so either the sign-in button or the keyboard's done/enter action runs attemptLogin.
  * attemptLogin clears old errors and checks the password and then the username. It then either
- * focuses a field with an error, or shows the externally supplied progress view and posts a
- * GetTokenAction on the shared bus. Nothing in this class hides the progress view again or handles
- * the token result.
+ * focuses a field with an error, or locks the form, hides the soft keyboard, shows the externally
+ * supplied progress view and posts a GetTokenAction on the shared bus. While that request is
+ * pending further submits are ignored. This class does not listen for the token result itself;
+ * whoever handles it calls onLoginFinished, which hides the progress view, unlocks the form and,
+ * on failure, shows the message on the password field.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
     private EditText mPasswordView;
 
     private SimpleDraweeView profileImage;
+
+    /**
+     * True from the moment a GetTokenAction is posted until onLoginFinished is called. Kept on the
+     * holder so a rebind while the request is pending keeps the form locked.
+     */
+    private boolean loginInProgress;
 
     /**
      * Created once per holder, so repeated binds reattach the same listener instead of allocating
@@ -87,6 +97,15 @@
 
         mPasswordView.setOnEditorActionListener(onEditorActionListener);
         mEmailSignInButton.setOnClickListener(onClickListener);
+
+        setFormEnabled(!loginInProgress);
+    }
+
+    /**
+     * Whether a token request posted by this form is still waiting for onLoginFinished.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -95,6 +114,12 @@
      * login attempt is made.
      */
     private void attemptLogin() {
+        // A request is already pending; ignore the extra click or editor action so only one
+        // GetTokenAction is posted per attempt.
+        if (loginInProgress) {
+            return;
+        }
+
         // Reset errors.
         mUsernameView.setError(null);
         mPasswordView.setError(null);
@@ -131,8 +156,12 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner and post the token request.
+            // Lock the form, show a progress spinner and post the token request. The form stays
+            // locked until onLoginFinished is called with the result.
+            loginInProgress = true;
             showProgress(true);
+            setFormEnabled(false);
+            hideKeyboard();
             BusHelper.getInstance().post(new GetTokenAction(username, password));
         }
     }
@@ -166,4 +195,44 @@
             }
         });
     }
+
+    /**
+     * Ends a login attempt started by this form: hides the progress view and unlocks the form.
+     * Pass null when the token request succeeded. Otherwise the message is shown on the password
+     * field, which is cleared and focused so the user can try again; the username is kept.
+     * Safe to call when no request is pending, so a new holder can still hide the progress view.
+     */
+    public void onLoginFinished(String errorMessage) {
+        loginInProgress = false;
+
+        showProgress(false);
+        setFormEnabled(true);
+
+        if (errorMessage != null) {
+            // Clear the text before setting the error, so the text change cannot dismiss it.
+            mPasswordView.setText(null);
+            mPasswordView.setError(errorMessage);
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsernameView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mEmailSignInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress view while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+        }
+    }
 }
